Picking a coupon, then coming back to the coupon screen with that pick already made, has no test. The shared helper that opens the screen can only start it without earlier picks. Cover reopening with the pick and confirming untouched, so a lost choice gets noticed.

The open helper always passes null where the activity's intent factory takes the caller's earlier picks, so every screen it starts looks like a first visit. A customer who picks a coupon, returns to the order and opens the screen again arrives with a pick already made, and the helper has no way to express that. If the screen dropped that pick, the customer would probably end up with whatever coupon the screen preselects for itself.

I want the earlier picks to be an optional trailing argument of open. A required list would force every present call to spell out a null that means nothing to it. With an optional one, open(false, null, 0.0) and open(true, "6", 12.0) still compile and still hand null to the factory, because no picks are given. With one coupon given, the factory gets an ArrayList holding that coupon, whereas today open has no place for it at all. I turn an empty argument into null rather than an empty list, since the activity may treat the two differently and existing tests should keep the input they have now. The helper's comment says null is always used, so it has to change too.

For the case itself I prefer a round trip to a hand-made coupon carrying only an id. The first visit taps position 2 and confirms, and the coupon from its result goes straight into the second visit. That is what a real caller would hold, and the check then does not depend on whether the screen returns the caller's object or the matching one from its own list.

The second visit must confirm without any tap, otherwise the tap would hide a lost pick. The test should pin down both the count, exactly one, and the name, 通用代金券. The count catches a screen that adds its own preselection beside the caller's pick, and the name catches one that replaces it. I expect the screen to honour the pick already, but that still has to be checked by running the test.

@@ -40,13 +40,15 @@
 
 	/**
 	 * Builds the screen from the activity's own intent factory, so it gets exactly the extras the
-	 * app reads, with null for the caller's earlier picks. The list loads asynchronously, so this
+	 * app reads. The caller's earlier picks are optional, and null is passed when none are given.
+	 * The list loads asynchronously, so this
 	 * returns only once at least one title is drawn; the assertions that follow read views
 	 * directly and would see an empty list otherwise.
 	 */
-	static Activity open(boolean select, String typeId, double total) {
+	static Activity open(boolean select, String typeId, double total, KimsVolume... earlier) {
 		Activity a = Robolectric.buildActivity(KimsVolumeActivity.class,
-				KimsVolumeActivity.getIntent(RuntimeEnvironment.getApplication(), select, null, typeId, total)).setup().get();
+				KimsVolumeActivity.getIntent(RuntimeEnvironment.getApplication(), select,
+						earlier.length == 0 ? null : new ArrayList<>(Arrays.asList(earlier)), typeId, total)).setup().get();
 		idleUntil(() -> !texts(a.getWindow().getDecorView(), R.id.kims_volume_title).isEmpty());
 		return a;
 	}
@@ -127,6 +129,21 @@
 	}
 
 	@Test
+	public void reopeningWithAnEarlierPickKeepsIt() {
+		login(1);
+		Activity first = open(true, "6", 12.0);
+		((ListView) first.findViewById(R.id.listview)).performItemClick(null, 2, 0);
+		first.findViewById(R.id.bottom_Btn).performClick();
+		List<KimsVolume> chosen = (List<KimsVolume>) shadowOf(first).getResultIntent().getSerializableExtra(KimsVolumeActivity.KIMSVOLUME);
+		// Nothing is tapped on the second visit, so only the handed-in pick can decide the result.
+		Activity again = open(true, "6", 12.0, chosen.get(0));
+		again.findViewById(R.id.bottom_Btn).performClick();
+		List<KimsVolume> picked = (List<KimsVolume>) shadowOf(again).getResultIntent().getSerializableExtra(KimsVolumeActivity.KIMSVOLUME);
+		assertEquals(1, picked.size());
+		assertEquals("通用代金券", picked.get(0).getCoupon_name());
+	}
+
+	@Test
 	public void aBetterCouponOnALaterPageReplacesThePick() {
 		// Adds ten copies of coupon 2 with ids 10 to 19, their own codes and a price of 1.00, so
 		// the list runs past its first page.
